The feed tests can pass even when something is loaded or sent twice. The profile test promises that each further page loads once, but for the follower tab it stops at the first moment 21 rows are listed, so a repeated page answering just afterwards goes unnoticed. That number is also the number of posts, so the posts list itself would satisfy it. The queued upload test likewise stops at the second report and would miss a third. Both tests should fail on such repeats, and say which count they ended with when too little arrives.

The weakness is in how these checks end. `TestServers.waitFor` is used as a condition that only has to hold at some moment. For the follower tab that condition is an item count equal to 21, and nothing follows it, so the test is over the instant the count passes through 21. A page that is requested twice puts its rows in twice, and the second answer can come after that instant. The test is named for loading each page once, yet on this tab it does not pin that down.

The half of the same test that deals with posts already does better: it waits for at least 21, calls `settle()`, then compares the size exactly and checks that 21 distinct bodies are listed. So the remedy is already in the file, just not applied to the followers or to the upload service. I put that sequence into one private helper, `assertSettlesAt`, and let all three counts go through it. Copying `settle()` and an `assertEquals` into each place would also work, but the next count check could easily forget one half again.

To make the follower case concrete, suppose a page holds 20 rows, which is probably why the test uses 21. With 21 followers and the second page answered twice, the list goes 20, 21, 22. The present wait can succeed at 21 and the test passes. With the new lines there are 22 followers, so the list goes 20, 22, 24. The wait ends once 22 is reached, `settle()` lets the repeated load answer, and the exact comparison then sees 24 and fails. A correct run goes 20, 22 and stays there.

The change from 21 to 22 followers matters in its own right. Posts and followers are shown in the same `list`, and the posts half has just established 21 entries. If tapping the tab left the posts in place for a while, or for good, an item count of 21 could be met without a single follower on screen. Different totals remove that doubt: 21 posts can never satisfy a wait for 22. I prefer this to checking the adapter's class, which would tie the test to how the screen builds its list.

There is a smaller problem just before that. The test taps the tab and drags to the end straight away, when the first followers may not have arrived and there may be nothing to drag. A `settle()` between the two gives the first load time to answer, so the drag acts on a filled list. The tap probably starts its load at once; if it did not, the later wait would still cover the delay, as it does today.

The upload test has the same shape. It waits for `reported.size() == 2` and then compares the bodies. If the service sent "Queued two" again, the bodies would read as expected at that moment and the third report would come too late to count. With the helper, the size is looked at again after the earlier tasks have answered, so three reports fail against two. The comparison of bodies and the check for zero notifications stay after it, so order and clean-up are still covered.

Inside the helper, the wait uses at least rather than exactly. With an exact match, a count that jumps past the target between two looks would run until the wait gives up, although the answer is already known. The failure message also needs care: Java evaluates arguments from left to right, so a message written in the same call as the wait would show the count from before waiting. I keep the result in `reached` first and build the message afterwards, so a list stuck at 20 of 22 says so.

The helper takes an `IntSupplier`, because one count comes from an adapter, one from a list of tweets and one from collected broadcasts, and that needs one import. Other tests call `popularUser`, `scrollToEnd` and `settle` with their own numbers, including 21 followers, so I leave those methods as they are and raise the follower total only in this test's own call. Nothing that passes for a good reason should start failing; only repeats and mistaken lists should.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 /** Issue 8: the DoTweet social feed, from its own screens and service against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -261,6 +262,21 @@
         // An empty load queued behind the others. Tasks run in order, so by the time this one
         // answers, every earlier load has answered too.
         ChatUsers.run(cb -> new LoadTweetsTask(RuntimeEnvironment.getApplication(), cb, new ArrayList<>(), null, 0).execute());
+    }
+
+    /**
+     * Waits until the count is reached, then lets the tasks started so far answer and checks that
+     * it is still exact. A wait alone ends at the first match, so it would miss a repeated page or
+     * post that answers a moment later.
+     */
+    private static void assertSettlesAt(int expected, IntSupplier count) {
+        // At least, not exactly: a count that jumps past the expected one fails below at once
+        // instead of waiting in vain.
+        boolean reached = TestServers.waitFor(() -> count.getAsInt() >= expected);
+        // The message is built after the wait, so it tells the count the wait ended with.
+        assertTrue("stopped at " + count.getAsInt() + " of " + expected, reached);
+        settle();
+        assertEquals(expected, count.getAsInt());
     }
 
     /**
@@ -375,7 +391,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Right after queuing, exactly one notification is showing, not one per post.
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(TestServers.waitFor(() -> reported.size() == 2));
+        // A post that the service sent twice would be reported again after the second report.
+        assertSettlesAt(2, reported::size);
         assertEquals(List.of("Queued one", "Queued two"), bodies(reported));
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -442,7 +459,9 @@
 
     @Test
     public void profileTabsLoadEachFurtherPageOnce() {
-        Contact ann = popularUser("Ann", 21, 21);
+        // One more follower than posts: both tabs share one list, and with equal numbers the
+        // follower check could pass on the posts.
+        Contact ann = popularUser("Ann", 21, 22);
         // The activity is only created here, so the echoing listener below is attached before the
         // first layout reports any scroll.
         ActivityController<DoTweetUserInforActivity> controller = Robolectric.buildActivity(DoTweetUserInforActivity.class,
@@ -452,15 +471,15 @@
         // The profile's scroll view shows the whole list; a layout that shows new rows tells the scroll listeners.
         echoScrolls(list);
         controller.start().resume().visible();
-        assertTrue(TestServers.waitFor(() -> listed(profile).size() >= 21));
-        // Waits for any extra page loads triggered by the echoed scrolls, so the exact checks
-        // below see the final list.
+        // The echoed scrolls may start extra page loads, so the count has to hold once those have
+        // answered too.
+        assertSettlesAt(21, () -> listed(profile).size());
+        assertEquals(21, new HashSet<>(bodies(listed(profile))).size());
+
+        profile.findViewById(R.id.tv_tab_follower).performClick();
+        // The first followers have to be listed before there is an end to drag the list to.
         settle();
-        assertEquals(21, listed(profile).size());
-        assertEquals(21, new HashSet<>(bodies(listed(profile))).size());
-
-        profile.findViewById(R.id.tv_tab_follower).performClick();
         scrollToEnd(list);
-        assertTrue(TestServers.waitFor(() -> list.getAdapter().getItemCount() == 21));
+        assertSettlesAt(22, () -> list.getAdapter().getItemCount());
     }
 }
